An activity holds its enrolment count, fan count and error as plain text and offers no help in interpreting them. Anyone who needs a number must parse it, and a missing or malformed count throws in their hands. Anyone who needs to know whether the activity is frozen must compare the error text themselves.

Let callers ask the activity for either count as a number, with a value of their choosing when the text is missing, malformed, too large or negative, ignoring surrounding spaces. Let them also ask whether the error is exactly the frozen one. Existing accessors must keep returning the raw text.

The class is a holder for what a deserializer or caller writes into it, and its header comment says so: plain get/set pairs with no checks. That is fine for text that goes straight to a view, but three of the members are really something else. `enrollCount` and `fanCount` are numbers that arrive as Strings, and `error` is a code that matters mainly when it equals one known constant. The comments on the fields already admit that the work of interpreting them falls on callers.

That work is not hypothetical. The detail screen runs `Integer.parseInt` directly on the result of `getEnrollCount()`, and nothing in this class guarantees that the text is a number. The setter stores whatever it is given, and the field begins null. `Integer.parseInt(null)` throws `NumberFormatException`, so a response that merely omits the count can turn into a failure in the screen, unless something around that call catches it, which I would still have to check.

Take two inputs for the enrolment count. With "12" stored, the accessor returns "12" and the caller's parse gives 12. With nothing stored, the accessor returns null and the parse throws. After the change, `enrollCountOr(0)` gives 12 for the first and 0 for the second. The caller no longer needs its own null check or its own catch, and it states in the call itself what an unknown count should mean.

I want the caller to supply the fallback, because this object cannot know the right one. A label may want 0, while a screen that hides the figure when it is unknown may want -1. Fixing a default of 0 here would make "nobody enrolled" and "no figure received" look the same. So the fallback comes back exactly as passed, even if it is negative; only the stored text is judged, never the fallback.

One alternative is to change the fields or the existing getters to int. That would break callers that assign the result to a String, as the detail screen does with the fan count, and it could upset whatever fills the object by its setters. Another is to normalise inside the setters, but then the object would stop mirroring what it received. Reading on demand leaves the stored text and the present accessors alone, so callers can move over one at a time.

Naming deserves some care for the same reason. Objects like this are probably filled, and perhaps written out, by a library that discovers properties from get, set and is prefixes. A method called `isFrozen` could show up as an extra property in serialized output. `enrollCountOr`, `fanCountOr` and `failedAsFrozen` carry none of those prefixes, and the two count methods also take an argument, so none of them should look like a bean property.

Both counts need the same rules, so I put them in one private static helper, `parseCount`, that takes the text and the fallback. It returns the fallback for null, trims the rest and parses it as an int. An empty or blank string trims to nothing and fails to parse, so it lands on the fallback without a separate branch. The same goes for "1.5" or "many". Catching `NumberFormatException` is right here, since bad text from outside is an expected input and not a programming error.

Two edge cases need a decision. A negative figure such as "-3" parses cleanly but cannot be a count of people, so I treat it as unusable and return the fallback. Text beyond the int range, for instance "3000000000", makes `Integer.parseInt` throw and also gives the fallback. Returning long would admit larger values, but the existing enrolment caller already works with an int, so int is the natural fit. Zero is a real count and must come back as 0 whatever the fallback is.

For the error, the field comment says that nothing in the class connects `error` to `FAIL_BIZ_ACTIVITY_FROZEN`, although both live here. `failedAsFrozen` makes that connection with the constant on the left of `equals`, so a null error simply answers false. I keep the match exact, with no trimming and no case folding, because this is a code and not a figure, and loosening it could make an unrelated text count as frozen. An error such as "FAIL_OTHER" also answers false; it is still an error, just not this one.

I leave `fee` out deliberately. The edit screen puts its text straight into a view, and nothing in these lines says whether it is in whole units, has decimals or contains words. Guessing a numeric form for money would be worse than leaving it as text. The yes/no flags stay as they are for a similar reason, since the class does not say which texts they use. The comment on the figures should therefore say that the two counts have numeric reads while the fee still needs the caller's own parsing.

The comments have to follow the code in three places. The header describes the class as nothing but unchecked pairs, so it needs a sentence about the three interpreting methods and the fact that they never alter what is stored. The comment above `fee` claims that any arithmetic needs the caller to parse, which stops being true for the counts. The comment above `error` says that any comparison is left to callers, which stops being true altogether.

A test should set each count separately and pin down "12", " 12 ", "0", null, an empty string, "many", "-3" and "3000000000", using a fallback such as 7 that cannot be mistaken for a parsed result. It should set the two counts to different numbers to prove that each method reads its own field, and check that the raw text is still returned untouched after a numeric read. For the error, null, another code and the constant itself are enough, with only the last answering true.

@@ -2,8 +2,10 @@
  * Gathers everything about one activity: nested parts (BaseInfo, OwnerInfo, VisitorInfo,
  * ExtendInfo, RecommentActivity, CoverVideo), lists of ActTag and ActSku, cover pictures, avatars,
  * and many flags and figures held as Strings. Each member is a plain get/set pair with no checks,
- * so the object mirrors whatever a caller or deserializer writes into it. Only coverPictures gets
- * a starting value; every other reference field begins null.
+ * so the object mirrors whatever a caller or deserializer writes into it. On top of those pairs,
+ * enrollCountOr, fanCountOr and failedAsFrozen interpret some of the stored text on request; they
+ * never change it. Only coverPictures gets a starting value; every other reference field begins
+ * null.
  */
 package com.alibaba.mobileim.gingko.mtop.lightservice.pojo.ilifeactdetail;
 
@@ -36,8 +38,9 @@
     private CoverVideo coverVideo;
     private String contentStr;
     /**
-     * Figures such as fee, enrollCount and fanCount are Strings; any arithmetic needs the caller
-     * to parse them and handle a null or non-numeric value.
+     * Figures such as fee, enrollCount and fanCount are Strings. The two counts can be read as
+     * numbers through enrollCountOr and fanCountOr; arithmetic on fee still needs the caller to
+     * parse it and handle a null or non-numeric value.
      */
     private String fee;
     private String introduction;
@@ -53,8 +56,8 @@
     private String organizerTel;
     private String fanCount;
     /**
-     * Starts null like the other Strings; nothing in the class ties it to
-     * FAIL_BIZ_ACTIVITY_FROZEN, so any comparison is left to callers.
+     * Starts null like the other Strings; failedAsFrozen compares it to
+     * FAIL_BIZ_ACTIVITY_FROZEN, and any other value is left to callers to interpret.
      */
     private String error;
     /**
@@ -161,6 +164,16 @@
         this.fanCount = fanCount;
     }
 
+    /**
+     * Reads fanCount as a number.
+     *
+     * @param fallback returned unchanged when fanCount is missing, not a whole number, too large
+     *                 for an int, or negative
+     */
+    public int fanCountOr(int fallback) {
+        return parseCount(this.fanCount, fallback);
+    }
+
     public String getEnrollCount() {
         return this.enrollCount;
     }
@@ -169,6 +182,16 @@
         this.enrollCount = enrollCount;
     }
 
+    /**
+     * Reads enrollCount as a number.
+     *
+     * @param fallback returned unchanged when enrollCount is missing, not a whole number, too
+     *                 large for an int, or negative
+     */
+    public int enrollCountOr(int fallback) {
+        return parseCount(this.enrollCount, fallback);
+    }
+
     public RecommentActivity getRecommentActivity() {
         return this.recommentActivity;
     }
@@ -226,6 +249,14 @@
     }
 
     /**
+     * Tells whether error is exactly FAIL_BIZ_ACTIVITY_FROZEN. False when there is no error or a
+     * different one, so false alone does not mean the activity loaded well.
+     */
+    public boolean failedAsFrozen() {
+        return FAIL_BIZ_ACTIVITY_FROZEN.equals(this.error);
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes show up in this object.
      */
     public List<String> getConsumerAvatars() {
@@ -243,4 +274,20 @@
     public void setNoEnrollReason(String noEnrollReason) {
         this.noEnrollReason = noEnrollReason;
     }
+
+    /**
+     * Shared rules for the counts: surrounding spaces are ignored, and anything that is not a
+     * whole number from zero up to the int limit gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
